After a token refresh, the page's request always gets the access token when the account has one. The service token and the authorization code are used only as fallbacks. A host app whose backend expects one of those two cannot ask for it. Let the host app choose which token is tried first, keep the fallbacks, and leave apps that choose nothing with today's behaviour.

getToken decides which credential a refresh hands on, and its order is fixed: access token, then service token, then authorization code, with null and the empty string both counting as empty. That order is a guess about what the server behind the page accepts. If an account carries both an access token and a service token, the service token can never be picked, even when it is the only one the host app's backend understands. The refresh then counts as a success while delivering a credential the backend has no use for.

The choice belongs to the host app, so the question is where it can state it. The class is registered through AutoService, so its instances are probably created by a service loader and the app never holds one to configure. An overridable method would need a subclass, which would presumably have to be registered beside this class and compete with it. A per-request option from the page would have to be remembered between the request and the later login result, and overlapping requests could overwrite each other's choice. A static setting that the app makes once at start-up avoids all of that. I make the field volatile, because the app may set it on a different thread from the one that delivers the login result.

I treat the setting as a preference and not as a strict demand. The preferred token is read first, and if it is empty the existing order runs from the access token onwards. An account that lacks the preferred token therefore still yields whatever it yields today. This also keeps the documented last resort: when all three are empty, the authorization code is returned as it is, possibly null.

Take an account with access token "A1", service token "S1" and authorization code "C1". At present the result is "A1" whatever the app wants. With the service token preferred it becomes "S1", with the authorization code preferred it becomes "C1", and with no preference set it stays "A1". If the service token is preferred but is an empty string, the first read gives nothing useful and the result is "A1" again. A null preference matches neither special case and so acts like the default, which gives the app a simple way to reset it. I document that instead of throwing.

The comment on getToken has to mention the preference, since its description of the order would otherwise be false. A test should pin down the default order, each of the two non-default preferences with all tokens present, the fallback when the preferred token is null or empty, and the reset through null. Because the setting is static, each test has to restore it afterwards. It still has to be checked that the base class's lookup of JS methods ignores a public static method without a JS annotation; I expect it does.

@@ -31,6 +31,26 @@
 public class NetworkMethods2C extends Network {
 
     private static final String TAG = "NetworkMethods2C";
+
+    /**
+     * The account tokens that a refresh can hand over.
+     */
+    public enum TokenType {
+        ACCESS_TOKEN,
+        SERVICE_TOKEN,
+        AUTHORIZATION_CODE
+    }
+
+    // Static because the host app does not create the instances of this class itself.
+    private static volatile TokenType preferredTokenType = TokenType.ACCESS_TOKEN;
+
+    /**
+     * Chooses the token that later refreshes try first. The other tokens remain as fallbacks.
+     * Null restores the default, the access token.
+     */
+    public static void setPreferredTokenType(TokenType tokenType) {
+        preferredTokenType = tokenType;
+    }
 
     /**
      * Adds only the group annotation; the request itself is handled entirely by the parent.
@@ -71,12 +91,23 @@
     }
 
     /**
-     * Takes the access token, else the service token, else the authorization code, treating null
-     * and "" alike as empty; if all three are empty the authorization code is returned as it is,
-     * possibly null.
+     * Takes the preferred token, else the access token, else the service token, else the
+     * authorization code, treating null and "" alike as empty; if all three are empty the
+     * authorization code is returned as it is, possibly null.
      */
     private String getToken(AccountInfo accountInfo) {
-        String token = accountInfo.getAccessToken();
+        TokenType preferred = preferredTokenType;
+        String token = null;
+        if (preferred == TokenType.SERVICE_TOKEN) {
+            token = accountInfo.getServiceToken();
+        } else if (preferred == TokenType.AUTHORIZATION_CODE) {
+            token = accountInfo.getAuthorizationCode();
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            token = accountInfo.getAccessToken();
+        }
+
         if (TextUtils.isEmpty(token)) {
             token = accountInfo.getServiceToken();
         }
